A card that arrives as a stream can only grow in text and child nodes. A node that starts out empty can never gain list items, props are fixed once the node exists, and a list item's source or score cannot be updated after parsing. A streamed task list therefore has to be rebuilt from a full card every time.

We want a parsed card to accept partial card JSON: matched by id, text continues, supplied fields replace old ones, unknown children are appended and everything else stays. Callers need to know when nothing matched. Parsing complete cards must give the same results as today.

The model is already half built for streaming. The header says that createEmpty, addSubItem and appendText let a node grow after creation, and in the same breath that text and subItems are the only mutable parts. The comment in createEmpty is blunter still: listItems is the immutable empty list, so an empty node can never gain list items. That is the gap. A list node opened before its rows arrive stays without rows for good.

The cause is in the fields. props and listItems are both final on CardNode, and a ListItem is final throughout. The only route for late rows is to parse a second node and hang it under the first with addSubItem. For a node created with id "list" and style 102, that leaves an outer "list" with no rows and an inner "list" holding them. findById walks depth-first in pre-order, so it keeps returning the empty outer one.

What I want is one operation that takes a partial object in the format the parser already reads and folds it into the tree. On the model it is applyDelta with a JSON string, which finds the target by id. On CardNode it is applyDelta with a JSONObject, for a builder that already holds the node. Reusing the existing keys means I invent no second format, and the rule is easy to state: text is appended, props are overridden field by field, and sub_items are matched by id.

The lookup tries nodes first and list items second, because findById explicitly does not search list items. I leave findById alone, since its return type is CardNode and its meaning should not shift, and I add a private walk that returns the node owning a given item. An object such as {"id":"t1","source":"8分/10分"} can then update one row without repeating its parent. If neither walk finds anything, the method returns false and the tree is untouched.

Missing ids need care. The list item parser stores "" when the id is absent, so several rows may share that value, and matching on it would merge unrelated things. I treat "" as addressing nothing. At the top level that means false, and inside sub_items it means the element is appended as new. The cost is that a card whose root has no id cannot be addressed through the model, although its root node can still take a partial object directly.

The rule that the first element's title decides between rows and child nodes fits whole cards but not partial ones. An update to an existing row may well carry only an id and a score, and by that rule it would become a child node. So when the target already holds only rows, or only child nodes, I follow what it holds, and I use the title of the first element only when that does not settle it. This also matches full parsing, where the first element of the array decides for all that follow. I pull the title test into a small helper so that both paths share it.

For listItems I have two choices: make the list mutable and add to it in place, or replace it with a new list on each merge. I choose replacement. TaskCardAdapter keeps a List of ListItem in a field, and it probably comes straight from getListItems. If that same list grew underneath a bound adapter, the item count would change without a notification. With a fresh copy per merge, a list already handed out keeps its contents, and the caller fetches the new one when it is ready to rebind. It also lets the shared empty list stay as the starting value.

ListItem and CardProps stay immutable for the same reason. Each gets a method that returns a new object, reading every key with the current value as its fallback. The static fromJson methods then become a merge into a blank instance, so there is one place that knows the keys. For CardProps the blank instance holds "#00000000" and a null icon, which are exactly the fallbacks used now.

Scores are the subtle part. Today fromJson reads current_score and total_score, and when the total is 0 it looks for the pattern in source and overwrites both. Once that is done, the object no longer knows whether 10 was sent or parsed. If a new source arrives, that distinction decides whether the scores should follow it. So I keep the two sent values in their own fields and move the pattern step into the constructor, where it runs over whichever source the item ends up with. SubItem passes a null source and zeros, so it skips the pattern step and still ends with zero scores.

Take a row {"id":"t1","title":"A","source":"0分/10分"}. Under the present lines it parses to current 0 and total 10, and under the new lines it does too. Now the partial object {"id":"t1","source":"8分/10分"} arrives. Today nothing can take it. With the change, the sent total is still 0, the pattern is read again, and the row becomes 8 of 10 with title "A" intact. If the row had instead been sent with total_score 10 and current_score 0, the same partial object changes its source only and the score stays 0 of 10, because sent values outrank the text, as they do in a full parse.

The icon has a similar question with a simpler answer. A top-level icon_url beats props.bg_icon within one object, and I keep that. Across objects, whichever icon arrives last wins, even if the old one came from icon_url and the new one from props. Remembering the origin of an icon would cost another field for a case where the newer value is the better guess anyway. The id and style_type of an existing node are never changed by a merge. The view probably builds different widgets per style, so switching it midway would ask more of callers than this task does.

A malformed partial object should not leave the tree half updated. Before touching a node, I walk the nested sub_items and let getJSONObject throw on any element that is not an object, so that JSONException comes before the first change. This does not cover everything: a digit run in source too long for an int still throws NumberFormatException from parseInt, as it does today, and on a nested merge that could come after some text has been appended. I accept that, since changing how such a source parses is a separate decision.

Two consequences deserve mention. Text is appended, so a sender that repeats the full text so far would double it; partial objects must carry increments. And two elements with the same nonempty id in one partial array fold into one, whereas a full parse keeps both. Threading does not get any safer either: merging alters fields that the getters read, so it still has to be checked that stream handling and binding run on the same thread, as appending text already requires.

Tests should first pin full parsing: explicit scores, scores from source with both slash forms, an icon from props, and an absent props object staying null. For merging, I would cover an empty node gaining rows, a titleless update to an existing row, a new child beside an old one, a props object that sends only bg_icon and keeps the colour, and false for an unknown or absent id. One more test should hold the list from getListItems across a merge and check that it has not changed, and another should send a non-object in sub_items and check that the text is as it was.

@@ -2,9 +2,11 @@
  * Parses one card JSON object into a tree of CardNode, where each node carries optional CardProps,
  * text, child nodes and list items. fromJson recurses through sub_items, but when the first
  * element has a non-empty title, the whole array is read as ListItem entries instead of child
- * nodes. createEmpty, addSubItem and appendText let a node grow after creation, so text and
- * subItems are the only mutable parts. ListItem takes its scores from explicit fields, or else
- * from a "x分/y分" pattern in its source text.
+ * nodes. createEmpty, addSubItem and appendText let a node grow after creation, and applyDelta
+ * merges a partial JSON object into the node or list item with the same id. A node's id and
+ * style type never change. CardProps and ListItem are immutable, so a merge replaces them with
+ * new objects. ListItem takes its scores from explicit fields, or else from a "x分/y分" pattern
+ * in its source text.
  */
 package com.alibaba.android.dingtalkim.llmchat.customtag.card;
 
@@ -54,17 +56,46 @@
         return rootNode;
     }
 
+    /**
+     * Merges one partial card object, in the same format fromJson reads, into the node or list
+     * item that carries the same id. Nodes are looked up before list items.
+     *
+     * @return false, with the model unchanged, when the delta has no id or nothing carries that id
+     */
+    public boolean applyDelta(String json) throws JSONException {
+        JSONObject delta = new JSONObject(json.trim());
+        String targetId = delta.optString("id", "");
+        // Everything parsed without an id stores "", so "" cannot address anything.
+        if (targetId.isEmpty()) return false;
+
+        CardNode node = rootNode.findById(targetId);
+        if (node != null) {
+            node.applyDelta(delta);
+            return true;
+        }
+
+        CardNode owner = rootNode.findListOwner(targetId);
+        if (owner != null) {
+            owner.mergeListItems(new JSONArray().put(delta));
+            return true;
+        }
+        return false;
+    }
+
     // ==================== CardNode ====================
 
     /**
-     * ✅ final 字段 + 私有构造
+     * ✅ 私有构造；id 与 styleType 不可变，其余字段可通过增量数据更新
      */
     public static class CardNode {
         private final String id;
         private final int styleType;
 
-        @Nullable
-        private final CardProps props;
+        /**
+         * CardProps 本身不可变，合并增量时整体替换
+         */
+        @Nullable
+        private CardProps props;
 
         private String text;
 
@@ -74,9 +105,9 @@
         private final List<CardNode> subItems;
 
         /**
-         * ✅ final list，永不重新赋值
-         */
-        private final List<ListItem> listItems;
+         * 合并增量时替换为新列表，已交给外部的旧列表内容不变
+         */
+        private List<ListItem> listItems;
 
         private CardNode(String id, int styleType, @Nullable CardProps props, String text, List<CardNode> subItems, List<ListItem> listItems) {
             this.id = id;
@@ -91,8 +122,8 @@
          * 静态工厂方法：创建空节点（用于SSE流式构建）
          */
         public static CardNode createEmpty(String id, int styleType, @Nullable CardProps props) {
-            // subItems is mutable, so addSubItem works. listItems is the immutable empty list, so
-            // an empty node can never gain list items.
+            // subItems is mutable, so addSubItem works. listItems starts as the immutable empty
+            // list, and applyDelta swaps in a new list when items arrive.
             return new CardNode(id, styleType, props, "", new ArrayList<>(), Collections.emptyList());
         }
 
@@ -128,13 +159,7 @@
             // every element becomes a CardNode, even ones that do have titles. getJSONObject
             // throws if any element is not an object.
             if (subItemsArray != null && subItemsArray.length() > 0) {
-                String firstTitle = "";
-                JSONObject first = subItemsArray.optJSONObject(0);
-                if (first != null) {
-                    firstTitle = first.optString("title", "");
-                }
-                boolean isListItem = first != null && !firstTitle.isEmpty();
-                if (isListItem) {
+                if (startsWithTitle(subItemsArray)) {
                     // Even in list mode, subItems is a mutable empty list, so later addSubItem
                     // calls still succeed.
                     subItems = new ArrayList<>();
@@ -178,6 +203,124 @@
         }
 
         /**
+         * SSE Builder使用：合并增量数据（text 追加，props 按字段覆盖，sub_items 按 id 合并）
+         * <p>
+         * The id and style_type of an existing node are fixed, so those keys are ignored here. A
+         * sub_items element that is not an object throws JSONException before anything changes.
+         */
+        public void applyDelta(JSONObject json) throws JSONException {
+            requireObjectItems(json);
+            merge(json);
+        }
+
+        private static void requireObjectItems(JSONObject json) throws JSONException {
+            JSONArray array = json.optJSONArray("sub_items");
+            if (array == null) return;
+            for (int i = 0; i < array.length(); i++) {
+                requireObjectItems(array.getJSONObject(i));
+            }
+        }
+
+        private void merge(JSONObject json) throws JSONException {
+            appendText(json.optString("text", ""));
+
+            JSONObject propsJson = json.optJSONObject("props");
+            if (propsJson != null) {
+                props = props == null ? CardProps.fromJson(propsJson) : props.mergedWith(propsJson);
+            }
+
+            JSONArray array = json.optJSONArray("sub_items");
+            if (array == null || array.length() == 0) return;
+            if (readsAsListItems(array)) {
+                mergeListItems(array);
+            } else {
+                mergeSubItems(array);
+            }
+        }
+
+        /**
+         * 首项带 title 时视为列表项
+         */
+        private static boolean startsWithTitle(JSONArray array) {
+            JSONObject first = array.optJSONObject(0);
+            return first != null && !first.optString("title", "").isEmpty();
+        }
+
+        /**
+         * An update to an existing list item may omit its title, so what this node already holds
+         * decides first. The title of the first element counts only when that is inconclusive.
+         */
+        private boolean readsAsListItems(JSONArray array) {
+            if (listItems.isEmpty() != subItems.isEmpty()) {
+                return !listItems.isEmpty();
+            }
+            return startsWithTitle(array);
+        }
+
+        private void mergeSubItems(JSONArray array) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject childJson = array.getJSONObject(i);
+                CardNode child = findChild(childJson.optString("id", ""));
+                if (child == null) {
+                    subItems.add(fromJson(childJson));
+                } else {
+                    child.merge(childJson);
+                }
+            }
+        }
+
+        private void mergeListItems(JSONArray array) throws JSONException {
+            // Work on a copy: an adapter may still be showing the list it got from getListItems.
+            List<ListItem> merged = new ArrayList<>(listItems);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject itemJson = array.getJSONObject(i);
+                int index = indexOfItem(merged, itemJson.optString("id", ""));
+                if (index < 0) {
+                    merged.add(ListItem.fromJson(itemJson));
+                } else {
+                    merged.set(index, merged.get(index).mergedWith(itemJson));
+                }
+            }
+            listItems = merged;
+        }
+
+        /**
+         * 仅查找直接子节点；空 id 不匹配任何节点
+         */
+        @Nullable
+        private CardNode findChild(String childId) {
+            if (childId.isEmpty()) return null;
+            for (CardNode child : subItems) {
+                if (childId.equals(child.id)) return child;
+            }
+            return null;
+        }
+
+        /**
+         * 返回列表项下标，未找到或 id 为空时返回 -1
+         */
+        private static int indexOfItem(List<ListItem> items, String itemId) {
+            if (itemId.isEmpty()) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (itemId.equals(items.get(i).getId())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * 查找持有指定列表项的节点（DFS递归）
+         */
+        @Nullable
+        private CardNode findListOwner(String itemId) {
+            if (indexOfItem(listItems, itemId) >= 0) return this;
+            for (CardNode child : subItems) {
+                CardNode owner = child.findListOwner(itemId);
+                if (owner != null) return owner;
+            }
+            return null;
+        }
+
+        /**
          * 按ID查找节点（DFS递归）
          */
         @Nullable
@@ -199,6 +342,7 @@
 
         @NonNull
         public List<ListItem> getListItems() {
+            // applyDelta never touches a list returned earlier, so call this again after a merge.
             return listItems;
         }
 
@@ -243,9 +387,16 @@
          * stays null.
          */
         static CardProps fromJson(JSONObject json) {
+            return new CardProps("#00000000", null).mergedWith(json);
+        }
+
+        /**
+         * Returns new props in which the keys present in json replace the current values.
+         */
+        CardProps mergedWith(JSONObject json) {
             return new CardProps(
-                    json.optString("bg_color_hex", "#00000000"),
-                    json.optString("bg_icon", null)
+                    json.optString("bg_color_hex", bgColorHex),
+                    json.optString("bg_icon", bgIcon)
             );
         }
 
@@ -279,6 +430,12 @@
         private final String bgColorHex;
         @Nullable
         private final String source;
+        /**
+         * Scores as sent in current_score and total_score, 0 when absent. They are kept apart from
+         * the effective scores below so that a merge can tell sent values from parsed ones.
+         */
+        private final int explicitCurrentScore;
+        private final int explicitTotalScore;
         private final int currentScore;
         private final int totalScore;
 
@@ -293,52 +450,60 @@
          */
         private ListItem(String id, String title, @Nullable String url,
                          @Nullable String iconUrl, @Nullable String bgColorHex,
-                         @Nullable String source, int currentScore, int totalScore) {
+                         @Nullable String source, int explicitCurrentScore, int explicitTotalScore) {
             this.id = id;
             this.title = title;
             this.url = url;
             this.iconUrl = iconUrl;
             this.bgColorHex = bgColorHex;
             this.source = source;
-            this.currentScore = currentScore;
-            this.totalScore = totalScore;
+            this.explicitCurrentScore = explicitCurrentScore;
+            this.explicitTotalScore = explicitTotalScore;
+
+            int current = explicitCurrentScore;
+            int total = explicitTotalScore;
+            // 未给出总分时，从 source 文本中解析 "x分/y分"
+            if (total == 0 && source != null) {
+                Matcher matcher = SCORE_PATTERN.matcher(source);
+                if (matcher.find()) {
+                    current = Integer.parseInt(matcher.group(1));
+                    total = Integer.parseInt(matcher.group(2));
+                }
+            }
+            this.currentScore = current;
+            this.totalScore = total;
         }
 
         static ListItem fromJson(JSONObject json) {
-            // icon_url 优先取顶层，缺省时取 props.bg_icon；bg_color_hex 取自 props
-            String iconUrl = json.optString("icon_url", null);
-            String bgColorHex = null;
+            return new ListItem("", "", null, null, null, null, 0, 0).mergedWith(json);
+        }
+
+        /**
+         * Returns a new item in which the keys present in json replace the current values. The
+         * constructor works out the effective scores again from the merged fields.
+         */
+        ListItem mergedWith(JSONObject json) {
+            // icon_url 优先取顶层，缺省时取 props.bg_icon，仍缺省则保留原值；bg_color_hex 取自 props
+            String newIconUrl = json.optString("icon_url", null);
+            String newBgColorHex = bgColorHex;
             JSONObject propsJson = json.optJSONObject("props");
             if (propsJson != null) {
                 // A top-level icon_url wins; props.bg_icon is used only when it is absent. The
                 // item's bg_color_hex comes only from props.
-                if (iconUrl == null) {iconUrl = propsJson.optString("bg_icon", null);}
-                bgColorHex = propsJson.optString("bg_color_hex", null);
-            }
-
-            String source = json.optString("source", null);
-
-            int currentScore = json.optInt("current_score", 0);
-            int totalScore = json.optInt("total_score", 0);
-
-            // 未给出总分时，从 source 文本中解析 "x分/y分"
-            if (totalScore == 0 && source != null) {
-                Matcher matcher = SCORE_PATTERN.matcher(source);
-                if (matcher.find()) {
-                    currentScore = Integer.parseInt(matcher.group(1));
-                    totalScore = Integer.parseInt(matcher.group(2));
-                }
-            }
-            String title = json.optString("title", "");
+                if (newIconUrl == null) {newIconUrl = propsJson.optString("bg_icon", null);}
+                newBgColorHex = propsJson.optString("bg_color_hex", bgColorHex);
+            }
+            if (newIconUrl == null) {newIconUrl = iconUrl;}
+
             return new ListItem(
-                    json.optString("id", ""),
-                    title,
-                    json.optString("url", null),
-                    iconUrl,
-                    bgColorHex,
-                    source,
-                    currentScore,
-                    totalScore
+                    json.optString("id", id),
+                    json.optString("title", title),
+                    json.optString("url", url),
+                    newIconUrl,
+                    newBgColorHex,
+                    json.optString("source", source),
+                    json.optInt("current_score", explicitCurrentScore),
+                    json.optInt("total_score", explicitTotalScore)
             );
         }
 
